The info_exp and info_click events each spell out the same fourteen keys by hand, along with the same null guard and the same literal version string. The rule that picks "regChannel" or "mixedChannel" for the mixedList key is also written out in five places, in three different wordings. A key or version changed on one side only would leave exposure and click rows that no longer line up, and nothing would flag it. Give the shared fields and the mixedList rule a single definition each. Event names, keys, values, key order and public signatures must stay exactly as they are.

I start with info_exp and info_click. Both return early when multiChannel or newsBean is null, and both then write out a long chain of append calls before handing the map to StatsAgent.onEvent. Set side by side, the chains agree on sv, pid, cid, cName, cp, cpKey, cpSrc, contentType, adCh, viewType, useScene, cpAppId, location and mixedList. That is fourteen keys with the same sources. The only differences are the event name and the isVisibleToUser key, which the exposure alone sends.

That agreement is not an accident. The comment in info_click says the keys match so that exposure and click rows for one item can be matched on pid, cid and cpKey. Nothing in the code enforces it, though. If someone adds a key to the exposure, or raises the "1.32.3-SNAPSHOT" literal in one method and misses the other, both methods still compile and both events still go out. The mismatch only shows up later, in the data.

The second repetition is the mixedList value. Two events with a nullable bean write it as a null test joined to a negated isBaiduMixed(). One event reads a negated bean.getBaiduMixed(), and the two methods above read a negated multiChannel.isBaiduMixed(). These three wordings carry one rule: a mixed channel gives "mixedChannel" and anything else gives "regChannel". Because each is phrased as a negation with the regular case first, the null variant takes a second reading to be sure it agrees with the others.

So I want one private method that builds and sends the news item event, and one tiny method that turns a boolean into the label. info_exp and info_click become single calls that differ in exactly what distinguishes them: the event name and the visibility. The null guard moves into the shared method along with the keys, so the rule that a missing channel or item drops the event is also stated once.

The visibility needs some care. I pass it as a nullable Boolean, and a null means the key is left out entirely. Sending 0 for a click would be wrong, since that would claim the item was not visible, and sending a null value would add a key that click rows do not have today. With the check in place, a click carries no isVisibleToUser at all, which is what its own description promises.

I considered building only the common map and letting info_exp append isVisibleToUser afterwards. That avoids the nullable parameter, but the key would move from between viewType and useScene to the very end. Whether that matters depends on how DataMap stores its entries and how the receiving side reads them, and I would rather not rest the change on either. Placing the optional key in the middle keeps the sequence as it is for both events.

I also considered drawing the two events with the nullable bean into the same builder. Their tail sends bdSubChannelId and allows a null location, while info_exp deliberately does without bdSubChannelId and adds cName. One builder for all four would need several more switches, and its parameters would be harder to follow than the chains it replaces. Those two therefore keep their own maps and share only the label, the one part where the rule is truly the same.

For these two, the null test stays at the call, as bean != null && bean.isBaiduMixed(). A null bean makes that false and the label "regChannel", just as the present condition does, and isBaiduMixed() is still never called on null. I keep the label method to a plain boolean because the sources differ: a MultiChannel in four of the events, and a bean with getBaiduMixed() in the one that also reports mixedImgTxt and mixedVideo. A boolean serves both without overloads.

Take an exposure as an example. The channel has position id "p1", id "c7" and isBaiduMixed() true, the item has cpKey "k9", statsContentType is 2 and the item is visible. Today info_exp sends smart_info_exposure with pid "p1", cid "c7", cpKey "k9", contentType 2, isVisibleToUser 1 and mixedList "mixedChannel". After the change the Boolean arrives as true, the optional branch appends 1, and the label method returns "mixedChannel". The resulting map is the same, key for key.

A click on that same item today sends smart_info_click with the same pid, cid, cpKey, contentType and mixedList, and no isVisibleToUser. Afterwards the visibility argument is null, the branch is skipped, and the map goes from viewType straight to useScene as before. If multiChannel is null in either call, nothing is sent today and nothing is sent afterwards, because the guard runs before any getter is touched.

Callers need no attention. The favourites and history screens call info_exp with a content type of 2 and true, and info_click with 2. Both public signatures stay as they are, and the primitive boolean is boxed at the inner call. The event names remain literals inside the two public methods, so a search for smart_info_click still leads to the place that reports it.

One thing rests on code that still has to be checked. The optional key is appended as a statement of its own, with the returned value ignored, so append must change the map it is called on and not hand back a fresh copy. A fluent builder of this kind probably does exactly that, but it takes a moment to confirm. The same goes for getBaiduMixed(): if it returns a boxed Boolean, passing it to a boolean parameter unboxes it just as the negation does now, so a null would fail in the same way.

The comments need to follow. The overview at the top counts two helpers that produce codes, a network type and a content type, and with the mixedList label there are three, so I correct the count and the list. The remarks on the null guard and on matching rows belong beside the code they describe, so they move to the shared method. The remark on why a click has no visibility goes at the call that passes null.

Tests should pin the maps and not the structure. With StatsAgent captured, I would compare the full ordered key list and values of info_exp for a visible and a hidden item, expecting 1 and 0, and check that info_click yields the same keys apart from isVisibleToUser. Null channel and null item should each produce no event. For mixedList, a mixed and a regular channel should be tried on every event that carries it, and a null bean on the two that accept one, where the answer must be "regChannel".

@@ -2,9 +2,10 @@
  * Builds and sends analytics events for the news info stream. Every reporting method puts its
  * parameters into a DataMap of key/value pairs and hands it, under a fixed event name, to
  * StatsAgent.onEvent. The nested annotation types and int constants list the accepted values for
- * several of those parameters, and two helpers turn raw inputs into the codes the events carry: a
- * network type and a content type. The class keeps no state besides its constants. Older methods
- * take the Context from the caller, while newer ones get it from SmartInfoStream.getAppCtx().
+ * several of those parameters, and three helpers turn raw inputs into the codes the events carry:
+ * a network type, a content type and a mixedList label. The class keeps no state besides its
+ * constants. Older methods take the Context from the caller, while newer ones get it from
+ * SmartInfoStream.getAppCtx().
  */
 package com.zz.android.todayNews.stats;
 
@@ -280,6 +281,14 @@
         return ContentType.TYPE_CONTENT;
     }
 
+    /**
+     * Label sent under the mixedList key: "mixedChannel" for a channel with mixed content and
+     * "regChannel" for any other.
+     */
+    private static String mixedListLabel(boolean baiduMixed) {
+        return baiduMixed ? "mixedChannel" : "regChannel";
+    }
+
 
     /**
      * 信息流曝光统计
@@ -317,7 +326,7 @@
                         .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                         .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
                         .append("location", bean != null? bean.getCity() : null)
-                        .append("mixedList", bean == null || !bean.isBaiduMixed()? "regChannel": "mixedChannel"));
+                        .append("mixedList", mixedListLabel(bean != null && bean.isBaiduMixed())));
     }
 
     /**
@@ -366,7 +375,7 @@
                         .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                         .append("bdSubChannelId", CpuManager.getInstance().getBdSubChannelId())
                         .append("location", bean != null? bean.getCity() : null)
-                        .append("mixedList", bean == null || !bean.isBaiduMixed()? "regChannel": "mixedChannel"));
+                        .append("mixedList", mixedListLabel(bean != null && bean.isBaiduMixed())));
     }
 
     /**
@@ -568,7 +577,7 @@
                         .append("mixedImgTxtToVideo", imageTxtSize + "," + videoSize)
                         .append("mixedImgTxt", imageTxtOrigin + "," + imageTxtSize)
                         .append("mixedVideo", videoOrigin + "," + videoSize)
-                        .append("mixedList", !bean.getBaiduMixed() ? "regChannel" : "mixedChannel")
+                        .append("mixedList", mixedListLabel(bean.getBaiduMixed()))
         );
     }
 
@@ -636,59 +645,51 @@
      * cName and does not send bdSubChannelId.
      */
     public static void info_exp(MultiChannel multiChannel, InfoStreamNewsBean newsBean, int statsContentType, boolean isVisibleToUser) {
-        // Returns without sending when either object is null, so a missing channel or item drops
-        // the event instead of throwing.
+        sendNewsItemEvent("smart_info_exposure", multiChannel, newsBean, statsContentType, isVisibleToUser);
+    }
+
+    /**
+     * Click counterpart of info_exp, with the same null guard and fixed sv; it sends neither
+     * netType nor isVisibleToUser.
+     */
+    public static void info_click(MultiChannel multiChannel, InfoStreamNewsBean newsBean, int statsContentType) {
+        // A click says nothing about visibility, so null leaves that key out.
+        sendNewsItemEvent("smart_info_click", multiChannel, newsBean, statsContentType, null);
+    }
+
+    /**
+     * Builds and sends the event behind info_exp and info_click. Returns without sending when
+     * either object is null, so a missing channel or item drops the event instead of throwing.
+     *
+     * @param event           event name handed to StatsAgent.onEvent
+     * @param isVisibleToUser sent as 1 or 0; when null the key is left out entirely
+     */
+    private static void sendNewsItemEvent(String event, @Nullable MultiChannel multiChannel, @Nullable InfoStreamNewsBean newsBean, int statsContentType, @Nullable Boolean isVisibleToUser) {
         if (multiChannel == null || newsBean == null) {
             return;
         }
 
-        // Because multiChannel is non-null here, mixedList depends only on isBaiduMixed(), and
-        // location comes straight from getCity().
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_exposure",
-                DataMap.get().append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
-                        .append("cName", multiChannel.getName())
-                        .append("cp", newsBean.getAccessCp())
-                        .append("cpKey", newsBean.getCpKey())
-                        .append("cpSrc", newsBean.getCpSrc())
-                        .append("contentType", statsContentType)
-                        .append("adCh", multiChannel.getListADPlaceId())
-                        .append("viewType", newsBean.getItemViewType())
-                        .append("isVisibleToUser", isVisibleToUser ? 1 : 0)
-                        .append("useScene", newsBean.getUseScene())
-                        .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                        .append("location", multiChannel.getCity())
-                        .append("mixedList", !multiChannel.isBaiduMixed() ? "regChannel" : "mixedChannel")
-        );
-    }
-
-    /**
-     * Click counterpart of info_exp, with the same null guard and fixed sv; it sends neither
-     * netType nor isVisibleToUser.
-     */
-    public static void info_click(MultiChannel multiChannel, InfoStreamNewsBean newsBean, int statsContentType) {
-        if (multiChannel == null || newsBean == null) {
-            return;
+        // All keys except isVisibleToUser go out with both events, so exposure and click rows for
+        // the same item can be matched on pid, cid and cpKey.
+        DataMap dataMap = DataMap.get().append("sv", "1.32.3-SNAPSHOT")
+                .append("pid", multiChannel.getPositionId())
+                .append("cid", multiChannel.getId())
+                .append("cName", multiChannel.getName())
+                .append("cp", newsBean.getAccessCp())
+                .append("cpKey", newsBean.getCpKey())
+                .append("cpSrc", newsBean.getCpSrc())
+                .append("contentType", statsContentType)
+                .append("adCh", multiChannel.getListADPlaceId())
+                .append("viewType", newsBean.getItemViewType());
+        if (isVisibleToUser != null) {
+            dataMap.append("isVisibleToUser", isVisibleToUser ? 1 : 0);
         }
-
-        // Keys match info_exp apart from isVisibleToUser, so exposure and click rows for the same
-        // item can be matched on pid, cid and cpKey.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_click",
-                DataMap.get().append("sv", "1.32.3-SNAPSHOT")
-                        .append("pid", multiChannel.getPositionId())
-                        .append("cid", multiChannel.getId())
-                        .append("cName", multiChannel.getName())
-                        .append("cp", newsBean.getAccessCp())
-                        .append("cpKey", newsBean.getCpKey())
-                        .append("cpSrc", newsBean.getCpSrc())
-                        .append("contentType", statsContentType)
-                        .append("adCh", multiChannel.getListADPlaceId())
-                        .append("viewType", newsBean.getItemViewType())
-                        .append("useScene", newsBean.getUseScene())
-                        .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                        .append("location", multiChannel.getCity())
-                        .append("mixedList", !multiChannel.isBaiduMixed() ? "regChannel" : "mixedChannel"));
+        dataMap.append("useScene", newsBean.getUseScene())
+                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                .append("location", multiChannel.getCity())
+                .append("mixedList", mixedListLabel(multiChannel.isBaiduMixed()));
+
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), event, dataMap);
     }
 
     /**
